When reading or storing a person_variables row fails in the database driver, the exception reaches the caller exactly as the driver raised it. Nothing in our code says which of the 17 columns was being handled, and in a joined row even a driver-supplied index has to be counted back by hand. Failures while reading or binding a row should name the column and its position, and keep the original message. SQL state, vendor code and the original exception must stay available; the reported exception may be a plain SQLException. Successful reads and writes must not change.

The mapping between a row and a PersonVariables object is purely positional. fillDtoFromResultSet counts an idx up from 0 and reads 17 values one after another, and fillPreparedStatementFromDto does the same for the parameters. Both declare SQLException and neither catches it, so whatever the driver throws on any of those calls goes straight up with no context from this class.

That is awkward because the mistakes this design invites are positional ones. If a query delivers its columns in a different order, or someone adds a column in one place and forgets another, a numeric getter probably lands on text, or the index runs past the end. The driver then complains about a conversion or an index, and whether it names a column depends on the driver. The code knows exactly where it was, and that knowledge is lost.

The joined case is worse. fillPersonVariablesFromResultSet starts after a shared counter, and its own comment gives the example of a counter at 17, where columns 18 to 34 belong to this entity. If the driver reports index 21, someone has to subtract 17 and count down the column list to find out that it means active_network_id.

Two pieces of information are needed in the message: the column name and the position that was used. The position is in the counter. The names exist already in the right order, but only as an anonymous array inside the constructor's super call, where nothing else can reach them. I turn that array into a private constant, COLUMN_NAMES, and have the constructor pass it on. Writing a second list just for messages would add one more thing to keep aligned, and a wrong column name in an error is worse than none.

The base class receives a clone of the array. I don't know that it ever modifies what it is given, and it probably doesn't, but the names now serve the messages as well, so a private copy costs nothing and keeps the two uses independent. The contents and the order handed over are the same as today.

For reading, I put the translation in the public method with the shared counter. It remembers where the counter stood at the start, calls a private method that holds the actual reads, and on SQLException takes the counter as the failing position. This works because incrementAndGet is evaluated as an argument, before the getter runs, so the counter already stands on the column that fails. The index into the names is the position minus the start minus one.

fillDtoFromResultSet repeats the same 17 reads with its own local counter. I could wrap that copy in its own try block, but then the error handling would exist twice beside two copies of the mapping. The overload that takes only a ResultSet already starts a fresh counter at 0, so delegating to it reads columns 1 to 17 into the same attributes. JdbcPersonVariablesDAO selects with getSelectClauseForDto() and calls fillDtoFromResultSet(rs) on the result, and that call keeps its signature and its checked exception. The note that the screen column fills screenSize moves to the remaining reader, because it explains something that looks like a slip otherwise.

Take a joined row with the counter at 17 and a value in active_network_id that the driver cannot convert to a number. Today the caller gets the driver's text alone, say "Bad value for type long". With the new code the counter is at 21 when the exception is caught, 21 minus 17 minus 1 is 3, and index 3 is active_network_id. The message becomes "Cannot read person_variables.active_network_id at position 21: Bad value for type long". Through fillDtoFromResultSet the same bad value gives position 4, with the same name.

Binding gets the same treatment. The local int becomes an AtomicInteger so that the method doing the catching can see how far the method doing the binding has come. I prefer that to a try block around the whole list with idx declared outside it, since it matches how the reader already works. If the driver rejects the twelfth parameter, today's exception carries only the driver's wording; afterwards it starts with "Cannot bind person_variables.user_locale at position 12: " and then continues with that wording. The order of the calls and the values passed are untouched.

I leave the rejected value out of the message. The column and the position are enough to find a mapping fault, and a row here describes one person's settings, which need not end up in whatever log prints the exception.

The new exception copies SQL state and vendor code and has the original as its cause, so code that inspects those keeps working. What does change is the type: a driver's subclass, such as a data exception, now arrives as a plain SQLException with the specific one underneath. A caller that catches a subclass from these methods would notice. I consider that unlikely for a row mapper, but it should be checked before this goes in. Reconstructing each subclass by hand would be a lot of code for little gain. Any chained next exception also remains reachable through the cause.

Only SQLException is translated. A NullPointerException or another runtime exception from the mapping is a programming error and already carries a stack trace into the method concerned, so it passes through unchanged. There is also no path where the index into the names becomes negative: an SQLException can only come from a getter or setter call, and each of those advances the counter first. The upper end is safe as long as the constant has as many names as there are reads and binds, which is the alignment rule the class already states.

Several comments refer to the constructor's list or to two row readers, and these would become false. The header, the remark in getNumberOfDtoAttributes and the ones beside the reader and the binder therefore speak of COLUMN_NAMES and of one reader. The count of 17 stays a literal, since only the place of the list moves and its length does not.

A test should use a stub ResultSet that throws an SQLException with a known state and vendor code at a chosen index. It should check the name and position for a start at 0 and for a start at 17, that state and code are carried over, and that the cause is the very exception thrown. The first and the last column are worth covering on both sides, because an off-by-one in the index would show there. A stub PreparedStatement can do the same for binding, and a plain round trip of all 17 values should confirm that the successful path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the person_variables table to PersonVariables objects and back for a JDBC
  * data-access base class, and adds lookups by each of the table's eight id-holding reference
- * columns. The constructor's column list, both select-clause builders, the two row readers and the
- * statement filler all handle the same 17 columns in one fixed order. Every reader and writer
+ * columns. The COLUMN_NAMES list, both select-clause builders, the row reader and the statement
+ * filler all handle the same 17 columns in one fixed order. A failed read or bind is reported with
+ * the name and position of the column concerned. Every reader and writer
  * works by position, so a column that is added or moved must be changed in all of them, and in
  * getNumberOfDtoAttributes, together. Single-id lookups build an equality condition with one
  * placeholder that is bound at execution. Collection lookups build an IN list from the ids
@@ -70,11 +71,12 @@
     }
   }
 
-  public AbstractJdbcPersonVariablesDAO() {
-    // "id" is handed over as the key column and "person_variables" as the table. The 17 names are
-    // in the exact order in which fillDtoFromResultSet reads and fillPreparedStatementFromDto
-    // binds, so this array must be kept aligned with both methods.
-    super(PersonVariables.class, "id", "person_variables",
+  /**
+   * The 17 columns in the exact order in which readPersonVariables reads and bindPersonVariables
+   * binds, so this array must be kept aligned with both methods. The names also identify the
+   * column in the message of a failed read or bind.
+   */
+  private static final String[] COLUMN_NAMES =
       new String[] {
         "id",
         "person_id",
@@ -93,7 +95,28 @@
         "active_pn_network_id",
         "active_pn_project_id",
         "info_message_read",
-      });
+      };
+
+  public AbstractJdbcPersonVariablesDAO() {
+    // "id" is handed over as the key column and "person_variables" as the table. The base class
+    // gets its own copy of the names.
+    super(PersonVariables.class, "id", "person_variables", COLUMN_NAMES.clone());
+  }
+
+  /**
+   * Builds the exception for a column that could not be read or bound. SQL state and vendor code
+   * are taken over from the driver's exception, which is kept as the cause.
+   *
+   * @param columnOffset
+   *          0-based index into COLUMN_NAMES
+   * @param position
+   *          1-based JDBC position that was used
+   */
+  private static SQLException describeColumnFailure(String action, int columnOffset, int position,
+      SQLException cause) {
+    return new SQLException(action + " person_variables." + COLUMN_NAMES[columnOffset]
+        + " at position " + position + ": " + cause.getMessage(),
+        cause.getSQLState(), cause.getErrorCode(), cause);
   }
 
   /**
@@ -187,42 +210,37 @@
 
   @Override
   protected PersonVariables fillDtoFromResultSet(ResultSet rs) throws SQLException {
-    // idx starts at 0 and is pre-incremented, so the first read is column 1, as JDBC column
-    // indexes are 1-based. The result set must therefore begin with the 17 columns in constructor
-    // order, which is what getSelectClauseForDto produces.
-    int idx = 0;
-    PersonVariables dto = new PersonVariables();
-    dto.setId(JDBCHelper.getLong(rs, ++idx));
-    dto.setPersonId(JDBCHelper.getLong(rs, ++idx));
-    dto.setActiveOrganisationPersonId(JDBCHelper.getLong(rs, ++idx));
-    dto.setActiveNetworkId(JDBCHelper.getLong(rs, ++idx));
-    dto.setActiveProjectId(JDBCHelper.getLong(rs, ++idx));
-    dto.setActiveSubprojectId(JDBCHelper.getLong(rs, ++idx));
-    dto.setHijackedId(JDBCHelper.getLong(rs, ++idx));
-    dto.setSendMode(JDBCHelper.getInt(rs, ++idx));
-    // The column named screen fills the screenSize attribute.
-    dto.setScreenSize(JDBCHelper.getInt(rs, ++idx));
-    dto.setTabViewMode(JDBCHelper.getInt(rs, ++idx));
-    dto.setPreselectedTab(JDBCHelper.getInt(rs, ++idx));
-    // user_locale goes through plain getString, so a SQL NULL arrives as null.
-    dto.setUserLocale(rs.getString(++idx));
-    dto.setDisplayedDaysUntilDue(JDBCHelper.getInt(rs, ++idx));
-    dto.setDisplayedDaysOfDoneTasks(JDBCHelper.getInt(rs, ++idx));
-    dto.setActivePnNetworkId(JDBCHelper.getLong(rs, ++idx));
-    dto.setActivePnProjectId(JDBCHelper.getLong(rs, ++idx));
-    // info_message_read is read through getUtcSeconds rather than as a number, matching
-    // setUtcSeconds on the write side.
-    dto.setInfoMessageRead(JDBCHelper.getUtcSeconds(rs, ++idx));
-    return dto;
+    // Reading starts at column 1, as JDBC column indexes are 1-based. The result set must
+    // therefore begin with the 17 columns in COLUMN_NAMES order, which is what
+    // getSelectClauseForDto produces.
+    return fillPersonVariablesFromResultSet(rs);
   }
 
   /**
    * Reads the same 17 columns as fillDtoFromResultSet, but it starts after the shared counter and
    * advances it. Callers can therefore read this entity and then other entities from one joined
    * row. With the counter at 17, columns 18 to 34 are read and the counter is left at 34 for the
-   * next reader.
+   * next reader. A column that cannot be read is reported by name and position.
    */
   public static PersonVariables fillPersonVariablesFromResultSet(ResultSet resultSet,
+    AtomicInteger columnIndex) throws SQLException
+  {
+    int start = columnIndex.get();
+    try {
+      return readPersonVariables(resultSet, columnIndex);
+    } catch(SQLException ex) {
+      // Each read advances the counter first, so it stands on the column that failed.
+      int position = columnIndex.get();
+      throw describeColumnFailure("Cannot read", position - start - 1, position, ex);
+    }
+  }
+
+  /**
+   * Does the reads in COLUMN_NAMES order. The column named screen fills the screenSize attribute.
+   * user_locale goes through plain getString, so a SQL NULL arrives as null, and info_message_read
+   * is read through getUtcSeconds, matching setUtcSeconds on the write side.
+   */
+  private static PersonVariables readPersonVariables(ResultSet resultSet,
     AtomicInteger columnIndex) throws SQLException
   {
     PersonVariables instance = new PersonVariables();
@@ -253,7 +271,7 @@
   }
 
   public static int getNumberOfDtoAttributes() {
-    // Must equal the number of columns in the constructor list and in both select builders; a
+    // Must equal the number of columns in COLUMN_NAMES and in both select builders; a
     // caller stepping a shared column counter past this entity would be off by the difference
     // otherwise.
     return 17;
@@ -289,30 +307,43 @@
   @Override
   protected void fillPreparedStatementFromDto(PreparedStatement ps, PersonVariables dto)
       throws SQLException {
-    // Binds parameters 1 to 17 in constructor column order, id first. A statement built from that
-    // column list receives each value at its column's position.
-    int idx = 0;
-    JDBCHelper.setLong(ps, ++idx, dto.getId());
-    JDBCHelper.setLong(ps, ++idx, dto.getPersonId());
-    JDBCHelper.setLong(ps, ++idx, dto.getActiveOrganisationPersonId());
-    JDBCHelper.setLong(ps, ++idx, dto.getActiveNetworkId());
-    JDBCHelper.setLong(ps, ++idx, dto.getActiveProjectId());
-    JDBCHelper.setLong(ps, ++idx, dto.getActiveSubprojectId());
-    JDBCHelper.setLong(ps, ++idx, dto.getHijackedId());
-    JDBCHelper.setInt(ps, ++idx, dto.getSendMode());
-    JDBCHelper.setInt(ps, ++idx, dto.getScreenSize());
-    JDBCHelper.setInt(ps, ++idx, dto.getTabViewMode());
-    JDBCHelper.setInt(ps, ++idx, dto.getPreselectedTab());
+    AtomicInteger parameterIndex = new AtomicInteger(0);
+    try {
+      bindPersonVariables(ps, dto, parameterIndex);
+    } catch(SQLException ex) {
+      // Each bind advances the counter first, so it stands on the parameter that failed.
+      int position = parameterIndex.get();
+      throw describeColumnFailure("Cannot bind", position - 1, position, ex);
+    }
+  }
+
+  /**
+   * Binds parameters 1 to 17 in COLUMN_NAMES order, id first, when the counter starts at 0. A
+   * statement built from that column list receives each value at its column's position.
+   */
+  private static void bindPersonVariables(PreparedStatement ps, PersonVariables dto,
+      AtomicInteger parameterIndex) throws SQLException {
+    JDBCHelper.setLong(ps, parameterIndex.incrementAndGet(), dto.getId());
+    JDBCHelper.setLong(ps, parameterIndex.incrementAndGet(), dto.getPersonId());
+    JDBCHelper.setLong(ps, parameterIndex.incrementAndGet(), dto.getActiveOrganisationPersonId());
+    JDBCHelper.setLong(ps, parameterIndex.incrementAndGet(), dto.getActiveNetworkId());
+    JDBCHelper.setLong(ps, parameterIndex.incrementAndGet(), dto.getActiveProjectId());
+    JDBCHelper.setLong(ps, parameterIndex.incrementAndGet(), dto.getActiveSubprojectId());
+    JDBCHelper.setLong(ps, parameterIndex.incrementAndGet(), dto.getHijackedId());
+    JDBCHelper.setInt(ps, parameterIndex.incrementAndGet(), dto.getSendMode());
+    JDBCHelper.setInt(ps, parameterIndex.incrementAndGet(), dto.getScreenSize());
+    JDBCHelper.setInt(ps, parameterIndex.incrementAndGet(), dto.getTabViewMode());
+    JDBCHelper.setInt(ps, parameterIndex.incrementAndGet(), dto.getPreselectedTab());
     // user_locale is bound with plain setString, so a null locale is passed to the driver as
     // given.
-    ps.setString(++idx, dto.getUserLocale());
-    JDBCHelper.setInt(ps, ++idx, dto.getDisplayedDaysUntilDue());
-    JDBCHelper.setInt(ps, ++idx, dto.getDisplayedDaysOfDoneTasks());
-    JDBCHelper.setLong(ps, ++idx, dto.getActivePnNetworkId());
-    JDBCHelper.setLong(ps, ++idx, dto.getActivePnProjectId());
+    ps.setString(parameterIndex.incrementAndGet(), dto.getUserLocale());
+    JDBCHelper.setInt(ps, parameterIndex.incrementAndGet(), dto.getDisplayedDaysUntilDue());
+    JDBCHelper.setInt(ps, parameterIndex.incrementAndGet(), dto.getDisplayedDaysOfDoneTasks());
+    JDBCHelper.setLong(ps, parameterIndex.incrementAndGet(), dto.getActivePnNetworkId());
+    JDBCHelper.setLong(ps, parameterIndex.incrementAndGet(), dto.getActivePnProjectId());
     // info_message_read is written through setUtcSeconds, the counterpart of getUtcSeconds in the
-    // readers.
-    JDBCHelper.setUtcSeconds(ps, ++idx, dto.getInfoMessageRead());
+    // reader.
+    JDBCHelper.setUtcSeconds(ps, parameterIndex.incrementAndGet(), dto.getInfoMessageRead());
   }
 
   @Override
